The create button only knows whether the user can create a strategy or still has to sign in. While a strategy is being created it looks and behaves the same as before, so a second tap can start the same creation again, and the user sees no sign that anything is happening. Let the screen optionally tell the button handler that a creation is running. During that time the create button should be disabled and look faded, then return to normal. The sign-in variant must stay tappable, and callers that don't supply this information must see no change.

collectFrom takes a lifecycle owner, a minimum state and one boolean flow, and inside repeatOnLifecycle it passes each value of buttonEnableFlow to handle. That boolean is called isSignIn in handle, and it chooses between two looks: the create-strategy label on the black button, or the sign-in or sign-up label on the outlined one. A running creation is a third situation, and the handler has no input that could carry it. The button therefore stays as it was after the tap. Another part of the screen may already guard against a second request, which still has to be checked, but even then the button itself shows nothing.

The handler is the right place for this, because whether a running creation matters depends on which variant the button shows. If the fragment disabled the button on its own, it would have to repeat the sign-in decision that already reaches this class through buttonEnableFlow. Two independent writers would also have to agree on what happens when the sign-in state changes halfway through. So I give collectFrom an optional second flow, creatingFlow, and let the handler derive the result from both values.

The parameter comes last and defaults to null, so a Kotlin call with the present three arguments still compiles. With null, the code takes the same buttonEnableFlow.collectLatest(::handle) path as now and never touches isEnabled or alpha. That restraint matters: if another piece of code disables btCreate for its own reasons, a handler that always wrote isEnabled = true would undo it. A default of flowOf(false) would be shorter, but it would do exactly that for every existing caller. Once a caller passes creatingFlow, the handler does own those two properties, and the KDoc says so.

When creatingFlow is present, I combine it with buttonEnableFlow and collect the pairs. For each pair handle runs first, and then setCreating receives isSignIn && isCreating. Collecting the two flows in separate coroutines would need shared state for the last sign-in value, or a second collection of buttonEnableFlow, which would run a cold flow twice. The cost of combining is that handle also runs when only the creating value changes. It then applies the same look again, which is harmless for a button that changes state this rarely.

Take a signed-in user whose creation has just started, so the values are true and true. Today only the first value reaches the handler, and the button keeps the create look and remains tappable. With the new code setCreating gets true, so isEnabled becomes false and alpha becomes 0.5. When the creation ends, the pair is true and false, and the button returns to enabled with alpha 1. If the session ends during the creation, the pair is false and true. The conjunction is then false, so the sign-in variant is shown fully opaque and can be tapped.

I set alpha as well as isEnabled because the existing backgrounds and colors may have no separate disabled appearance, and a button that silently ignores taps looks broken. Fading the whole view needs no new drawable, color or translated string, and it leaves the label alone.

Two timing cases deserve attention. combine emits nothing until both flows have produced a value, so a creatingFlow without an initial value would leave the button unrendered. Starting it with an artificial false would avoid that, but it could briefly re-enable the button each time the owner comes back during a creation. I prefer to state in the KDoc that the flow has to emit its current state on collection, as a StateFlow does. The other case is a creation that finishes while the owner is below minActivateState. Collection restarts when the owner returns, and the current pair is then applied, so the button does not stay disabled.

A test should pin down the four combinations of the two booleans, and only true with true may disable and fade the button. It should also cover the switch back to enabled with full alpha, and a three-argument call on a button that was disabled beforehand, which must stay disabled.

@@ -2,7 +2,9 @@
  * Sets the create button's text color, label and background from a boolean flow. collectFrom ties
  * collection to the owner's lifecycle and passes each value to handle. On true, handle shows the
  * create-strategy label on the black button. On false, it shows a sign-in, or, sign-up label on an
- * outlined button with a highlight color applied.
+ * outlined button with a highlight color applied. An optional second flow tells whether a strategy
+ * is being created; while it is, the black button is also disabled and faded. The outlined button
+ * is never blocked this way.
  */
 package com.obvator.poloniex.main.weldania.strategy.create
 
@@ -14,6 +16,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+
+/** Opacity of the create button while a strategy is being created. */
+private const val CREATING_ALPHA = 0.5f
 
 class CreateButtonStateHandler(
     private val fragment: WeldaNiaAIStrategyFragment,
@@ -21,17 +27,39 @@
     /**
      * Suspends until the lifecycle is destroyed, starting a fresh collection each time the owner
      * reaches minActivateState and cancelling it when the owner drops below.
+     *
+     * creatingFlow, when given, emits true while a strategy is being created. It has to emit its
+     * current state as soon as it is collected, as a StateFlow does, because the button is not
+     * updated before both flows have a value. The handler then also controls the button's enabled
+     * state and alpha; without creatingFlow it leaves both untouched.
      */
     suspend fun collectFrom(
         lifecycleOwner: LifecycleOwner,
         minActivateState: Lifecycle.State,
         buttonEnableFlow: Flow<Boolean>,
+        creatingFlow: Flow<Boolean>? = null,
     ) {
         lifecycleOwner.repeatOnLifecycle(minActivateState) {
             // collectLatest cancels a handle call that is still suspended when a newer value
             // arrives, so only the latest state is applied.
-            buttonEnableFlow.collectLatest(::handle)
+            if (creatingFlow == null) {
+                buttonEnableFlow.collectLatest(::handle)
+            } else {
+                combine(buttonEnableFlow, creatingFlow) { isSignIn, isCreating ->
+                    isSignIn to isCreating
+                }.collectLatest { (isSignIn, isCreating) ->
+                    handle(isSignIn)
+                    // Signing in or up stays possible even if a creation is still running.
+                    setCreating(isSignIn && isCreating)
+                }
+            }
         }
+    }
+
+    /** Blocks and fades the button during a creation, and restores it afterwards. */
+    private fun setCreating(isCreating: Boolean) {
+        fragment.binding.btCreate.isEnabled = !isCreating
+        fragment.binding.btCreate.alpha = if (isCreating) CREATING_ALPHA else 1f
     }
 
     private suspend fun handle(isSignIn: Boolean) {
